The print page setting popup always takes its highlighted option from the flag stored in SystemConfig, and after that only a click can move the highlight. A screen whose current choice differs from the stored setting, for example a choice that applies to one print job only, therefore shows the wrong option as selected. Let the owner of the popup say which of the two options is current, in both the invoices-per-page mode and the itinerary mode. Doing so must not notify the select listener or change the stored setting. Popups that do not use this must look and behave as they do today.

The popup has two TextViews, tv_content1 and tv_content2, and it shows the current choice purely through text colour. The chosen option gets R.color.eip_text_color_13 and the other gets R.color.eip_text_color_5. When sortType is 0, the initial colours come from systemConfig.isRecordPrintOneInvoicePerPage. In the other mode they come from systemConfig.isRecordPrintItinerary. After that, only the two onLoggedInClick handlers touch the colours, so a caller has no say in which option appears selected.

That is fine while the stored flag and the choice on screen agree. It stops being fine as soon as a screen holds a choice that it has not stored, or one that it wants to apply to a single job. PreviewPrintingActivity keeps both popups in fields and passes only a view, a mode number and a layout flag when it constructs them. There is no argument or method through which it could hand over a current choice, and writing to SystemConfig just to fix a colour would change a saved preference.

The need is therefore small: one public method, setFirstOptionSelected, that takes a Boolean and recolours both options. I use a Boolean rather than an index because the class already speaks that way. onPageSelected reports true for the first option and false for the second, so a caller can pass back the very value it received from the listener. An index would add a second convention, and it would also need an answer for values outside the two options.

A further constructor parameter is the obvious alternative, since pageMode and large arrive that way. I decide against it for two reasons. The Java callers use the three-argument constructor, so a Kotlin default value would need extra care to keep that signature. A constructor parameter also fixes the highlight only once, whereas a popup kept in a field can be shown again after the choice has changed. A method next to setOnPageSelectListener and setOnDismissListener covers both situations and leaves construction alone.

Another option is to read SystemConfig again before each show. That would help only when the stored flag is right and the colours are stale, and it does nothing for a choice that was never stored. It could also undo the highlight of a click whose listener does not save the choice, which would be a visible difference for existing callers. I prefer something that has an effect only when a caller asks for it.

The colour pairing is currently spelled out six times: once in each click handler and twice in each mode, where each mode also has its own if and else. Adding a seventh copy for the new method would be the wrong direction. Instead the new method becomes the single place that knows about colours 13 and 5, and the handlers and both modes call it. The comment explaining the pairing moves there too, because its remark about the highlighting below no longer fits inside the handler.

Take the invoices-per-page mode with isRecordPrintOneInvoicePerPage equal to true, while the screen is working with two invoices per page. Today tv_content1 ends up in eip_text_color_13 and tv_content2 in eip_text_color_5, and the screen cannot correct this. With the new method, construction gives the same colours, because it passes true. A following call to setFirstOptionSelected(false) then puts eip_text_color_5 on tv_content1 and eip_text_color_13 on tv_content2, which matches the screen's choice.

Now take the itinerary mode with isRecordPrintItinerary equal to false and a caller that never uses the new method. Today the else branch gives tv_content1 colour 5 and tv_content2 colour 13. Under the new lines the flag goes straight into setFirstOptionSelected as false, and the two conditional expressions produce the same pair. A click on tv_content1 then passes true, so the pair becomes 13 and 5, exactly as the present handler sets it.

The order inside the handlers matters, so I keep it: the listener is called first, then the options are recoloured, then the popup is dismissed. One consequence is that a caller who invokes setFirstOptionSelected from within onPageSelected sees its highlight replaced by the clicked option straight afterwards. That is consistent with the rule that a click moves the highlight. A caller that wants to reject a choice can set the highlight after the click has finished, for instance before the next show.

The method looks up the two TextViews in contentView on each call instead of keeping them in new fields. The lookup is cheap for a popup with two options, and it avoids two more nullable fields. It is safe during construction too, since initViews has already registered listeners on views found in contentView by the time it sets the colours. For the colours I use anchorView.context, where the handlers use v.context. Both probably lead to the same resources, because the popup content is presumably inflated from the anchor's context.

Calling the method while the popup is open also works, because setTextColor redraws a visible TextView. Like any view change, it belongs on the main thread. It does not touch pageSelectListener, it does not dismiss the popup and it writes nothing to SystemConfig. The method comment states this, because a caller could otherwise expect a programmatic selection to be reported like a click. The class comment and the comment above the mode branches also need adjusting, since the stored flag now decides only the starting highlight.

A test should construct the popup in each mode with the stored flag both true and false, and check the two text colours without calling the new method, which pins today's behaviour. It should then call setFirstOptionSelected with the opposite value and check three things: the colours swap, the select listener receives nothing, and the SystemConfig flag keeps its value. A last case should click an option after such a call, and expect the listener to get that option's text and Boolean and the highlight to move to it.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-option chooser above an anchor view for print page settings: either one or two
  * invoices per page, or whether to print the itinerary. The current choice is read from
- * SystemConfig and coloured as selected. The constructor inflates the normal or large layout, sets
+ * SystemConfig at construction and coloured as selected; setFirstOptionSelected can replace that
+ * highlight afterwards. The constructor inflates the normal or large layout, sets
  * texts and colours, wires both options and builds the CustomPopWindow. Listeners may be set
  * afterwards, because the click and dismiss handlers read the fields when they fire. A click
  * reports the option's text and whether it was the first option, then recolours both options and
@@ -59,6 +60,24 @@
     }
 
     /**
+     * Marks one option as the current choice, in place of the SystemConfig value used at
+     * construction. It may be called before or after showAtAnchor. It only recolours the options:
+     * no listener is called and nothing is stored, and a later click moves the highlight as usual.
+     *
+     * @param firstSelected true: highlight the first option, false: highlight the second
+     */
+    fun setFirstOptionSelected(firstSelected: Boolean) {
+        val resources = anchorView.context.resources
+        // Colour 13 marks the chosen option and colour 5 the other.
+        val selectedColor = resources.getColor(R.color.eip_text_color_13)
+        val normalColor = resources.getColor(R.color.eip_text_color_5)
+        val tv_content1 = contentView!!.findViewById(R.id.tv_content1) as TextView
+        val tv_content2 = contentView!!.findViewById(R.id.tv_content2) as TextView
+        tv_content1.setTextColor(if (firstSelected) selectedColor else normalColor)
+        tv_content2.setTextColor(if (firstSelected) normalColor else selectedColor)
+    }
+
+    /**
      * @param sortType 0: invoices per page, otherwise: whether to print the itinerary
      */
     private fun initViews(view: View, sortType: Int) {
@@ -80,18 +99,7 @@
                 // The listener gets the option's visible text and true for the first option;
                 // nothing is reported if no listener was set.
                 pageSelectListener?.onPageSelected(tv_content1.text.toString(),true)
-                // Colour 13 marks the chosen option and colour 5 the other, the same pairing used
-                // for the initial highlighting below.
-                tv_content1.setTextColor(
-                    v.context.resources.getColor(
-                        R.color.eip_text_color_13
-                    )
-                )
-                tv_content2.setTextColor(
-                    v.context.resources.getColor(
-                        R.color.eip_text_color_5
-                    )
-                )
+                setFirstOptionSelected(true)
                 // Dismissing runs the builder's callback, which calls dismissListener if one was
                 // set.
                 popupWindow!!.dismiss()
@@ -101,44 +109,21 @@
             override fun onLoggedInClick(v: View) {
                 // Reports false because this is the second option, then swaps the highlight to it.
                 pageSelectListener?.onPageSelected(tv_content2.text.toString(),false)
-                tv_content1.setTextColor(
-                    v.context.resources.getColor(
-                        R.color.eip_text_color_5
-                    )
-                )
-                tv_content2.setTextColor(
-                    v.context.resources.getColor(
-                        R.color.eip_text_color_13
-                    )
-                )
+                setFirstOptionSelected(false)
                 popupWindow!!.dismiss()
             }
         })
 
         // Any sortType other than 0 selects the itinerary mode, and in both modes the highlighted
-        // option follows the stored SystemConfig flag.
+        // option is initially chosen by the stored SystemConfig flag.
         if (sortType == 0){
             tv_content1.setText(view.context.resources.getString(R.string.eip_str_one_page_one_invoice))
             tv_content2.setText(view.context.resources.getString(R.string.eip_str_one_page_two_invoice))
-            val systemConfig: SystemConfig = SystemConfig.getInstance()
-            if (systemConfig.isRecordPrintOneInvoicePerPage){
-                tv_content1.setTextColor(view.context.resources.getColor(R.color.eip_text_color_13))
-                tv_content2.setTextColor(view.context.resources.getColor(R.color.eip_text_color_5))
-            }else{
-                tv_content1.setTextColor(view.context.resources.getColor(R.color.eip_text_color_5))
-                tv_content2.setTextColor(view.context.resources.getColor(R.color.eip_text_color_13))
-            }
+            setFirstOptionSelected(SystemConfig.getInstance().isRecordPrintOneInvoicePerPage)
         }else{
             tv_content1.setText(view.context.resources.getString(R.string.eip_str_print_invoice_itinerary))
             tv_content2.setText(view.context.resources.getString(R.string.eip_str_not_print_invoice_itinerary))
-            val systemConfig: SystemConfig = SystemConfig.getInstance()
-            if (systemConfig.isRecordPrintItinerary){
-                tv_content1.setTextColor(view.context.resources.getColor(R.color.eip_text_color_13))
-                tv_content2.setTextColor(view.context.resources.getColor(R.color.eip_text_color_5))
-            }else{
-                tv_content1.setTextColor(view.context.resources.getColor(R.color.eip_text_color_5))
-                tv_content2.setTextColor(view.context.resources.getColor(R.color.eip_text_color_13))
-            }
+            setFirstOptionSelected(SystemConfig.getInstance().isRecordPrintItinerary)
         }
 
         //创建popWindow
